Paging in the weekly report list goes wrong when a load-more request fails or overlaps another load. A non-success reply to a later page puts the empty layout over reports that are already loaded, and the next load-more then skips the failed page. A reply can also be handled as the wrong page if another load starts before it arrives. Failed later pages should leave the list alone and be asked for again, overtaken replies should have no effect, and pageIndex should count only pages that really delivered reports, so that no week is lost.

The trouble starts in the first lines of requestData. A load-more call runs pageIndex++ before anything is sent, and a fresh load sets pageIndex to 1. The field therefore records what was last asked for, not what was received. Nothing in the reply handling ever lowers it again, so a request that brings back no rows still counts as a page that has been passed.

The reply handling makes this worse, because it branches on pageIndex at the moment the reply arrives. The field is shared by every call to requestData, so its value then belongs to whichever call ran last. If two requests overlap, the first reply is judged by the page number of the second. Whether the rows replace the list or are appended to it then depends on timing.

The third fault is the outer else branch. Any code other than "M0001" leads to showEmptyView(), and the existing comment says that this holds on any page, not just the first. For page 1 that is reasonable, since there is nothing newer to show. For page 3 it is wrong, because the reports from pages 1 and 2 are perfectly good and one failed request says nothing about them.

Take pages 1 and 2 as loaded, so pageIndex is 2, and let a load-more call fail with a code other than "M0001". Under the present lines pageIndex becomes 3, page=3 is sent, and the reply ends in showEmptyView(). The next load-more call raises pageIndex to 4 and sends page=4. With a size of 10, the reports in positions 21 to 30 are never requested again until a fresh load starts over. Under the new lines page is 3, the failed reply touches neither the adapter nor pageIndex, which stays 2, and the next load-more call sends page=3 again.

Now take the same starting point, but let a refresh begin while the request for page 3 is still on its way. The present code sets pageIndex back to 1. If the reply for page 1 arrives first and the one for page 3 second, both see pageIndex == 1 and both go through setItems, so the list ends up holding only the rows of page 3. With the new lines the request for page 3 carries an older serial than the refresh, so its reply returns before it reaches the adapter, in whichever order the two arrive.

The opposite overlap is just as bad today. A load-more call during a pending refresh moves pageIndex from 1 to 2, and the reply for page 1 is then appended under the old rows instead of replacing them. This is why I want a fresh load to set pageIndex to 0 straight away. A load-more call made in that window computes page as 0 + 1, sends page=1 and takes over the refresh, and its reply still replaces the list.

So pageIndex gets a stricter meaning: the last page whose rows were accepted, or 0 while there is none. The page to ask for is always pageIndex + 1, held in a local value that the callback captures. The callback compares that captured page with 1 and no longer reads the shared field to find out which page it is handling. The name and type of pageIndex stay as they are, but its starting value changes from 1 to 0, which any outside reader of the field would notice.

A smaller remedy would be to run pageIndex-- in the failure branch. I reject it for two reasons. It needs a callback for every way in which a request can end, and the handler here overrides only call, so a connection error probably never reaches the code that would lower the field. It also breaks under overlap, because a late failure would lower a value that a refresh has already reset. If the field moves only on success, there is nothing to undo.

For overlapping calls I also considered a loading flag that ignores new calls while one is running. It has the same weakness: if a request ends without call being invoked, the flag stays set and the list can no longer load anything. A serial number that every call raises has no such stuck state. The newest call always wins, and an older reply simply finds that its number no longer matches requestSerial.

Letting the newest call win also covers two load-more calls in quick succession. With pageIndex at 2, the present code sends page=3 and then page=4, and appends the replies in whatever order they arrive. With the new lines both calls send page=3, only the second reply is applied, and the rows are appended once. The price is one wasted request, which I accept in exchange for a correct order.

A successful later page without rows needs a decision. Today appendItems receives data?.respList even when it is null or empty, and I keep that call, since the adapter may rely on it to mark the end of the list. What changes is that pageIndex does not advance for such a reply. If three pages exist and the user keeps asking for more, every call sends page=4, instead of drifting to page=5 and page=6 as it does now.

Page 1 keeps its present outcomes. A non-empty respList clears emptyView, goes to setItems and sets the view state to 0, while a null data object, a null or empty respList, or a non-success code goes to showEmptyView(). Since pageIndex is 0 after such a failure, a following load-more call sends page=1 rather than page=2. I assign pageIndex before touching the adapter, so that a load-more call triggered while the rows are being set would already see the right position.

Some points remain outside this change. A failed later page gives the user no message; the list just stays as it was, and asking again repeats the page. If a fresh load ends without call running, the state view probably stays at 3, as it does today. Replies presumably arrive on the main thread, because the callback already works on views directly, so a plain Int is enough for requestSerial. Several comments, including the one on updateReceiver, describe the old paging and have to follow the new rules.

A test should drive requestData with replies under its control. It should check that a failed page 3 leaves the rows and pageIndex == 2 alone and that the next load-more call sends page=3. It should deliver the replies for page 1 and page 3 in both orders around a refresh, and expect only the rows of page 1. It should also check that a load-more call during a pending refresh sends page=1 and replaces the list, and that an empty page 1 still shows the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Lists weekly sleep reports in pages of ten and opens WeekRecordDetailActivity with the tapped
- * report. requestData posts the current page number, parses a WeekRecordListInfoResp and then
- * replaces the list on page 1, appends on later pages, or shows an empty layout; pageIndex is the
+ * report. requestData posts the page after the last loaded one, parses a WeekRecordListInfoResp
+ * and then replaces the list or shows an empty layout on page 1, and appends on later pages;
+ * pageIndex, the last loaded page, and requestSerial, the number of the latest request, are the
  * state carried between calls. The first load runs the first time the fragment becomes visible to
  * the user, and updateReceiver starts a fresh load from page one whenever it receives a broadcast.
  * WeekRecordAdapter binds each report row and its chart.
@@ -47,10 +48,16 @@
 class WeekRecordFragment : BaseFragment<FragmentWeekRecordBinding>() {
 
     /**
-     * Page sent with the next request, starting at 1; a load-more call raises it before sending
-     * and a fresh load resets it to 1.
-     */
-    var pageIndex = 1
+     * Last page whose rows were accepted into the list, or 0 while there is none. A fresh load
+     * resets it to 0 before sending; only a reply that brings rows raises it, to the page that was
+     * asked for.
+     */
+    var pageIndex = 0
+    /**
+     * Number of the latest request. Every requestData call raises it, so a reply can tell whether
+     * a newer request has been sent in the meantime.
+     */
+    private var requestSerial = 0
     /**
      * Set after the first visible load so later visibility changes do not fetch again; broadcasts
      * to updateReceiver still reload.
@@ -110,48 +117,56 @@
 
     /**
      * A fresh load also sets the state view to 3 before sending; e.g. after pages 1–3 were loaded,
-     * a refresh sends page=1 and the reply replaces all rows.
+     * a refresh sends page=1 and the reply replaces all rows. A load-more call asks for the page
+     * after pageIndex, so it repeats a page that failed, and it sends page=1 as long as no page
+     * has been loaded. Only the reply to the latest call is applied.
      */
     fun requestData(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
+        if (isLoadMore.not()) {
+            pageIndex = 0
             binding.multiStateView.setViewState(3)
         }
+        // Fixed for this call, because pageIndex and requestSerial may have moved on by the time
+        // the reply arrives.
+        val page = pageIndex + 1
+        val serial = ++requestSerial
         RxHttp.postJson("https://www.sleepapp.example/sleepUp/report/week/list")
-            .addParam("page",pageIndex)
+            .addParam("page",page)
             .addParam("size",10)
             .applyParser(WeekRecordListInfoResp::class.java)
             .`as`(RxLife.`as`(this))
             .subscribe(object : HttpResultCallback<WeekRecordListInfoResp>() {
                 override fun call(httpResult: HttpResult<WeekRecordListInfoResp>) {
                     kotlin.run {
+                        // A newer request has been sent since, so this reply must change neither
+                        // the list nor pageIndex.
+                        if (serial != requestSerial) {
+                            return
+                        }
                         // "M0001" marks a successful response
-                        if (httpResult.code == "M0001") {
-                            val data = httpResult.data
-                            // Only page 1 chooses between the list and the empty layout: a null
-                            // data object or a null or empty respList shows the empty layout,
-                            // while a non-empty one first clears any earlier empty view so it does
-                            // not linger behind the rows.
-                            if (pageIndex == 1) {
-                                if (data != null && data.respList != null && data.respList.isEmpty()
-                                    .not()
-                                ) {
-                                    adapter.emptyView = null
-                                    adapter.setItems(data.respList)
-                                    binding.multiStateView.setViewState(0)
-                                } else {
-                                    showEmptyView()
-                                }
+                        val isSuccess = httpResult.code == "M0001"
+                        val respList = if (isSuccess) httpResult.data?.respList else null
+                        val hasRows = respList.isNullOrEmpty().not()
+                        // A failed or empty page does not count as loaded, so the next load-more
+                        // call asks for it again.
+                        if (hasRows) {
+                            pageIndex = page
+                        }
+                        if (page == 1) {
+                            // Only page 1 chooses between the list and the empty layout: a failed
+                            // reply or one without rows shows the empty layout, while rows first
+                            // clear any earlier empty view so it does not linger behind them.
+                            if (hasRows) {
+                                adapter.emptyView = null
+                                adapter.setItems(respList)
+                                binding.multiStateView.setViewState(0)
                             } else {
-                                // Later pages are appended as returned, and data?.respList may be
-                                // null here; a non-success code on any page, not just the first,
-                                // switches to the empty layout.
-                                adapter.appendItems(data?.respList)
+                                showEmptyView()
                             }
-                        } else {
-                            showEmptyView()
+                        } else if (isSuccess) {
+                            // Later pages are appended as returned, and respList may be null here;
+                            // a non-success code leaves the rows already shown as they are.
+                            adapter.appendItems(respList)
                         }
                     }
                 }
@@ -243,7 +258,8 @@
 
     /**
      * Each broadcast it receives calls requestData with its default false, which resets to page
-     * one and replaces whatever pages were already shown.
+     * one and replaces whatever pages were already shown. The reply to a load that was still
+     * running at that moment is ignored.
      */
     val updateReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
